Line navigation for accessibility only treats the line feed character as a line break. Text with Windows-style "\r\n" endings yields lines that carry a trailing carriage return, and text using a lone "\r" is read as one long line. Carriage returns should end a line just like line feeds, so users stepping by line hear the same lines they see.

Every line-break test in this iterator compares a character against '\n' and nothing else. That holds for the skip loop in `following`, the skip loop in `preceding`, and both `isLineEnd` and `isLineStart`. A carriage return therefore counts as an ordinary character. Take "ab\r\ncd". `following(0)` starts at 0 and extends `end` until `isLineEnd` holds. At 2 it fails, because the character there is '\r' and not '\n'. It first holds at 3, so the segment is getRange(0, 3), which includes the '\r'. With a bare carriage return, as in "ab\rcd", no offset inside the text passes `isLineEnd`, so `following(0)` returns the whole text, getRange(0, 5), as a single line. Pasted or imported text often carries such endings, so both results are noticeable.

The fix is to have one notion of a line break and use it everywhere the code now says '\n'. I plan a small private helper that takes an index and reports whether the character there is '\n' or '\r'. The two skip loops and the two predicates will call it. I considered handling "\r\n" as a single two-character unit. But the loops already treat any run of breaks as one gap between lines: the skip loops walk past consecutive newlines, and `isLineStart` and `isLineEnd` only look one character to each side. Counting each of '\r' and '\n' as a break therefore gives the right result for "\r\n", for lone "\r" and for mixed endings, with no extra state. The loops keep their shape, and only the character tests change.

With the new tests, "ab\r\ncd" behaves as expected. `isLineEnd(2)` now holds, so `following(0)` yields getRange(0, 2). `following(2)` skips index 2 ('\r') and index 3 ('\n'), then runs from 4 to the end, giving getRange(4, 6). In the other direction, `preceding(4)` backs `end` past the '\n' and the '\r' down to 2, then walks `start` to 0, giving getRange(0, 2). For "ab\rcd", `following(0)` now gives getRange(0, 2) instead of the whole text. Pure line-feed text is unaffected, because '\n' is still a break and no other character is newly treated as one. The examples in the inline comments ("ab\ncd" yielding getRange(3, 5), and `preceding(5)` stopping at 3) stay true.

The header comment defines a line as a run of non-newline characters, and the inline comments speak of newlines. I will reword them to say line breaks and name the carriage return, so they do not become misleading. `isLineStart` and `isLineEnd` are public and keep their signatures. The only difference callers see is that a '\r' now counts as a boundary.

Tests should pin several cases: "\r\n" text in both directions, as above; a lone "\r"; text made only of "\r\n" pairs, where `following(0)` and `preceding` at the length should both return null; and an unchanged "\n" case as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Finds line segments of the text for accessibility navigation, where a line is a run of
- * non-newline characters. following and preceding return the next or previous run from an offset,
- * or null when the text is empty, the offset is out of range or only newlines remain.
+ * characters other than line feeds and carriage returns, so "\r\n" and a lone "\r" end a line
+ * just as "\n" does. following and preceding return the next or previous run from an offset,
+ * or null when the text is empty, the offset is out of range or only line breaks remain.
  */
 package app.core;
 
@@ -16,8 +17,8 @@
             return null;
         }
         int start = offset < 0 ? 0 : offset;
-        // Skips newlines; in "ab\ncd", following(2) moves past index 2 and yields getRange(3, 5).
-        while (start < getText().length() && getText().charAt(start) == '\n' && !isLineStart(start)) {
+        // Skips line breaks; in "ab\ncd", following(2) moves past index 2 and yields getRange(3, 5).
+        while (start < getText().length() && isLineBreak(start) && !isLineStart(start)) {
             start++;
         }
 
@@ -43,7 +44,7 @@
         }
         int end = offset > getText().length() ? getText().length() : offset;
 
-        while (end > 0 && getText().charAt(end - 1) == '\n' && !isLineEnd(end)) {
+        while (end > 0 && isLineBreak(end - 1) && !isLineEnd(end)) {
             end--;
         }
 
@@ -52,7 +53,7 @@
         }
 
         int start = end - 1;
-        // Walks back to the first character after a newline, or to 0; preceding(5) on "ab\ncd"
+        // Walks back to the first character after a line break, or to 0; preceding(5) on "ab\ncd"
         // stops at 3.
         while (start > 0 && !isLineStart(start)) {
             start--;
@@ -63,12 +64,17 @@
 
     public final boolean isLineEnd(int offset) {
         return offset > 0
-                && getText().charAt(offset - 1) != '\n'
-                && (offset == getText().length() || getText().charAt(offset) == '\n');
+                && !isLineBreak(offset - 1)
+                && (offset == getText().length() || isLineBreak(offset));
     }
 
     public final boolean isLineStart(int offset) {
-        return getText().charAt(offset) != '\n'
-                && (offset == 0 || getText().charAt(offset - 1) == '\n');
+        return !isLineBreak(offset)
+                && (offset == 0 || isLineBreak(offset - 1));
+    }
+
+    private boolean isLineBreak(int index) {
+        char c = getText().charAt(index);
+        return c == '\n' || c == '\r';
     }
 }
